The tile's name and its count badge number are drawn in the wrong spots. The name sits left of where it should, by half its own width. The count lands in a different place depending on whether a name was ever set. Both should be centered consistently.

In the name step the paint is set to Paint.Align.CENTER. With that alignment, the x passed to drawText is where the middle of the text goes. The x is still computed as (getWidth() - width) / 2 + scaleWidth(115), which is the formula for a left edge. So the name's center lands half a text width left of the intended point, and longer names drift further left. Take a 400-wide tile with unit scaling and a name 100 pixels wide. Today x is 150 + 115 = 265, so the text spans 215 to 315. The intended center is 200 + 115 = 315, which gives a span of 265 to 365.

The count step has the opposite problem. It also computes a left-edge x, rect.left + (scaleWidth(80) - width) / 2 + scaleWidth(10). It never sets the alignment, so it inherits whatever the name step left on the shared paint. Take a 400-wide tile, where rect.left is 320, and a count about 17 pixels wide. The formula gives 361. If a name was drawn, the text is centered on 361. If not, it starts at 361 and is centered near 369. The badge number therefore moves depending on unrelated state.

I can fix this in either direction: set LEFT explicitly and keep the left-edge formulas, or lean on CENTER and compute center points. CENTER is simpler because it needs no measureText at all. For the name, x becomes getWidth() / 2 + scaleWidth(115). For the count, I set CENTER explicitly in the count step so it no longer depends on draw order. Then x is rect.left + width / 2 + scaleWidth(10), where width still holds scaleWidth(80) because I stop overwriting it with the measured text width. For the 17-pixel count this gives x = 370 and a span of about 361 to 379, whether or not a name exists. That is the placement the LEFT path already produced.

The vertical baseline computations are unaffected, since alignment only changes horizontal placement. The stale comment about inheriting alignment from the name step has to be rewritten. A test should check that the count's x is the same with and without setName. It should also check that the name's center is getWidth() / 2 + scaleWidth(115) for names of different widths.

@@ -66,8 +66,9 @@
 		if (name != null) {
 			paint.setTextAlign(Paint.Align.CENTER);
 			paint.setTextSize(ScreenAdapter.scaleMin(38));
-			width = (int) paint.measureText(name);
-			int x = (super.getWidth() - width) / 2 + ScreenAdapter.scaleWidth(115);
+			// With CENTER alignment x is the middle of the text, so the name is centered on the
+			// tile's center shifted right by a scaled 115.
+			int x = super.getWidth() / 2 + ScreenAdapter.scaleWidth(115);
 			// The top of the text box sits at (height - text height) / 2, and subtracting ascent,
 			// which is negative, moves down from there to the baseline.
 			int y = (int) ((super.getHeight() - (paint.descent() - paint.ascent())) / 2.0f
@@ -88,10 +89,11 @@
 			if (num_bb != null) {
 				canvas.drawBitmap(num_bb, null, rect, null);
 				paint.setTextSize(ScreenAdapter.scaleMin(30));
-				width = (int) paint.measureText(num);
-				// The paint keeps the alignment set in the name step of this or an earlier draw.
-				// If no name was ever set, the alignment is still Paint's default LEFT.
-				int x = rect.left + (ScreenAdapter.scaleWidth(80) - width) / 2 + ScreenAdapter.scaleWidth(10);
+				// The alignment is set here rather than inherited from the name step, so the count
+				// sits in the same place whether or not a name was ever drawn. x is the middle of
+				// the badge shifted right by a scaled 10.
+				paint.setTextAlign(Paint.Align.CENTER);
+				int x = rect.left + width / 2 + ScreenAdapter.scaleWidth(10);
 				int y = rect.top + height / 2 - ScreenAdapter.scaleHeight(5);
 				canvas.drawText(num, x, y, paint);
 			}
